The serializer for discount properties uses only part of the contract it implements. It is declared without its type, so it accepts and returns a plain Object, and the type property loses its String parameter on the way in and out. It also asks every decoder for element indices, even one that announces it hands elements over in order. Reading and writing should be checked against the real types, and in-order decoders should be read directly, without index queries. Output, results from index-driven decoders, the handling of a missing or null type, and the rejection of unknown indices must stay the same.

The nested Serializer implements GeneratedSerializer without a type argument. That one omission spreads through the class: serialize takes an Object and casts it by hand, deserialize returns an Object, and the property value travels as a bare TypedValuePropertyDto although the field is declared as TypedValuePropertyDto<String>. The compiler therefore checks nothing between the decoder and the field. If somebody swaps in the wrong child serializer or returns the wrong object, it still compiles with at most an unchecked warning, and the failure appears later, where the value is used.

The second gap is in deserialize. It goes straight into a loop around decodeElementIndex and never calls decodeSequentially. CompositeDecoder offers that method so that a format storing elements in descriptor order can say so, and the caller can then skip the index queries. This structure has exactly one element, so for such a format the loop is pure ceremony: one query to learn that index 0 comes next, and another to learn that nothing follows.

The two belong together because both are about the serializer meeting the interfaces it already uses. They also touch the same statements. If I add a second way of reading while everything is still raw, I duplicate the unchecked casts. If I add types first and leave the loop as it is, I have to reshape the same method again for the in-order case.

I start with the declaration and make it GeneratedSerializer<DiscountPropertiesDto>. Then serialize can take a DiscountPropertiesDto and deserialize can return one, and the manual cast at the top of serialize goes away. A caller holding the serializer as a raw KSerializer still works, since the compiler supplies the bridge that does the same cast. DiscountDto uses it in just that way, casting INSTANCE to KSerializer and the result back to DiscountPropertiesDto, so it needs no adjustment. The null check with the name "value" stays the first thing serialize does.

The child serializer is the awkward part. $childSerializers is public and typed as an array of Lazy<KSerializer<Object>>, which is not what the element really is. I could correct the field's type, but other code may read it, and a different generic type could stop that code from compiling. So I leave the field alone and put a single unchecked conversion in a small private accessor, typeSerializer. Encoding, decoding and childSerializers all go through it, so there is one place to look at if the lazy array ever changes. The descriptor's construction also keeps its raw GeneratedSerializer cast, which is harmless because nothing flows through it to the property.

The literals deserve names as well. Zero is the position in the descriptor and in $childSerializers, while one is the presence bit handed to the constructor. In the loop, 1 is also used as a flag that only means "keep going", which is easy to confuse with the mask. I introduce TYPE_INDEX and derive TYPE_PRESENT from it as 1 << TYPE_INDEX, which is 1, so the mask keeps its present value. The loop flag disappears, because the loop can compare the index with CompositeDecoder.DECODE_DONE directly.

For reading, deserialize opens the structure, asks decodeSequentially once, and delegates to decodeInOrder or decodeByIndex. Both produce the finished object, and endStructure is called afterwards in either case, whereas today it is called just before the object is built. I prefer two short methods over one method with a branch inside the loop, because the two ways make different promises: one knows that the element is there, while the other has to find out. The actual element read lives in decodeType, so both use the same serializer and the same nullable call.

Take an index-driven decoder for input that holds a type. Today decodeElementIndex gives 0, the value is decoded, n becomes 1, the next query gives -1, and the constructor receives 1 with the value. Under the new code decodeByIndex sees the same 0 and -1, sets the same bit, and builds the same object. For empty input the first answer is -1, so the constructor receives 0 with null both now and afterwards, and type is null.

An explicit null is worth following too. The index is 0, the nullable decode gives null, and the mask is 1. The constructor then stores the null it was given, which matches the outcome for a missing property. If a format reports index 0 twice, the previously decoded value is passed to the second decode today, and decodeType keeps a previous parameter for that reason. An index such as 3 still raises UnknownFieldException with 3, since anything that is neither DECODE_DONE nor TYPE_INDEX is refused.

Now take a decoder that answers true to decodeSequentially and holds a type. Today it is asked for an index twice, giving 0 and then -1. With the new code it is asked for none: decodeInOrder reads element 0 with no previous value and passes TYPE_PRESENT. The resulting object is equal. A caller with such a format can notice that decodeElementIndex is no longer called for this structure, and so the unknown-index check does not come into play there. That is exactly what the decoder agrees to by answering true.

In-order reading has one consequence for writing. serialize leaves out a null type unless shouldEncodeElementDefault allows it. A format without indices cannot express that gap, so it has to answer true there if its output is to be read back. That duty lies with the format, as it does for any class with optional elements, and I keep the condition in serialize exactly as it is. Changing it would alter what ordinary formats write, which nobody wants here.

The constructor needs its parameter typed as TypedValuePropertyDto<String>, otherwise the last assignment is unchecked again. Raw arguments still compile against it, with a warning. Its test of bit 0 uses TYPE_PRESENT now. I also let the no-argument constructor delegate with an empty mask, so the rule that an absent type means null exists once, in the code that the decoder uses. The local in hashCode gets its type argument too, and the computed value does not move.

I considered dropping the mask altogether, since missing and null both end as null. However, the two-argument constructor is public, and its meaning for 0 and 1 is something that other code may rely on. Keeping the mask costs one variable, and it leaves room for a second property whose default is not null. The header comment does need attention, because it describes deserialize as only gathering a bitmask, and that is no longer the whole story.

Tests should pin both ways of reading. With a decoder answering false, I would check a present type, a missing type, an explicit null, a repeated element and an unknown index. With one answering true, I would check a value and a null, and also assert that decodeElementIndex is never called and endStructure is called once. On the writing side, a null type should be omitted or written according to shouldEncodeElementDefault, and a non-null type should always be written.

@@ -2,8 +2,9 @@
  * Models discount properties with one optional, nullable type value, plus its
  * kotlinx.serialization serializer. The nested Serializer holds a one-element descriptor and takes
  * the type serializer from $childSerializers, which is computed lazily through
- * DataSourceFactory(0). deserialize gathers a presence bitmask for the two-argument constructor,
- * which turns an absent type into null.
+ * DataSourceFactory(0). deserialize reads type directly from a decoder that hands out elements in
+ * order and asks any other decoder for element indices. Both ways pass a presence bitmask to the
+ * two-argument constructor, which turns an absent type into null.
  */
 package receipt.discount;
 
@@ -37,10 +38,18 @@
     @SuppressWarnings("unchecked")
     public static final Lazy<KSerializer<Object>>[] $childSerializers = (Lazy<KSerializer<Object>>[]) new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DataSourceFactory(0))};
     public static final Companion Companion = new Companion();
+    /**
+     * Position of type in the descriptor and in $childSerializers.
+     */
+    private static final int TYPE_INDEX = 0;
+    /**
+     * Bit of the presence bitmask that marks type as read.
+     */
+    private static final int TYPE_PRESENT = 1 << TYPE_INDEX;
     public final TypedValuePropertyDto<String> type;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
-    public static final class Serializer implements GeneratedSerializer {
+    public static final class Serializer implements GeneratedSerializer<DiscountPropertiesDto> {
         public static final Serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
@@ -54,6 +63,15 @@
             descriptor = (SerialDescriptor)serialDescriptorImpl;
         }
 
+        /**
+         * $childSerializers is declared for Object, so the real element type is restored here, in
+         * one place, for encoding, decoding and childSerializers.
+         */
+        @SuppressWarnings("unchecked")
+        private static KSerializer<TypedValuePropertyDto<String>> typeSerializer() {
+            return (KSerializer<TypedValuePropertyDto<String>>)(KSerializer<?>)DiscountPropertiesDto.$childSerializers[TYPE_INDEX].getValue();
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -65,56 +83,69 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object object) {
-            DiscountPropertiesDto dto = (DiscountPropertiesDto)object;
-            Intrinsics.e("value", dto);
-            TypedValuePropertyDto typedValuePropertyDto = dto.type;
+        public void serialize(Encoder encoder, DiscountPropertiesDto value) {
+            Intrinsics.e("value", value);
+            TypedValuePropertyDto<String> type = value.type;
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-            Lazy<KSerializer<Object>>[] lazyArr = DiscountPropertiesDto.$childSerializers;
-            // A null type is written only if shouldEncodeElementDefault allows it for element 0,
+            // A null type is written only if shouldEncodeElementDefault allows it for TYPE_INDEX,
             // so by default it is left out of the output.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || typedValuePropertyDto != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor, 0, (KSerializer)lazyArr[0].getValue(), (Object)typedValuePropertyDto);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || type != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), type);
             }
             compositeEncoder.endStructure(descriptor);
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public DiscountPropertiesDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            Lazy<KSerializer<Object>>[] lazyArr = DiscountPropertiesDto.$childSerializers;
-            // i is just the loop flag, cleared when decodeElementIndex returns -1
-            // (CompositeDecoder.DECODE_DONE). n is the presence bitmask passed to the constructor.
-            int i = 1;
-            TypedValuePropertyDto typedValuePropertyDto = null;
+            DiscountPropertiesDto dto = compositeDecoder.decodeSequentially()
+                    ? decodeInOrder(compositeDecoder, descriptor)
+                    : decodeByIndex(compositeDecoder, descriptor);
+            compositeDecoder.endStructure(descriptor);
+            return dto;
+        }
+
+        private static TypedValuePropertyDto<String> decodeType(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, TypedValuePropertyDto<String> previous) {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, typeSerializer(), previous);
+        }
+
+        /**
+         * For decoders whose decodeSequentially returns true. They hold every element of the
+         * descriptor in order, so type is always present, though it may be null.
+         */
+        private static DiscountPropertiesDto decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            return new DiscountPropertiesDto(TYPE_PRESENT, decodeType(compositeDecoder, descriptor, null));
+        }
+
+        /**
+         * For all other decoders, which name each element they hold until DECODE_DONE.
+         */
+        private static DiscountPropertiesDto decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            TypedValuePropertyDto<String> type = null;
+            // n is the presence bitmask passed to the constructor.
             int n = 0;
-            while (i != 0) {
-                int n2 = compositeDecoder.decodeElementIndex(descriptor);
-                if (n2 != -1) {
-                    if (n2 != 0) {
-                        // The descriptor has only index 0, so any other index is rejected.
-                        throw new UnknownFieldException(n2);
-                    }
-                    typedValuePropertyDto = (TypedValuePropertyDto)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)lazyArr[0].getValue(), (Object)typedValuePropertyDto);
-                    // Bit 0 is set even when the decoded type is null. An explicit null type gives
-                    // n = 1 and a missing type gives n = 0, and both end with type null.
-                    n = 1;
-                    continue;
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != TYPE_INDEX) {
+                    // The descriptor has only TYPE_INDEX, so any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
-                i = 0;
+                type = decodeType(compositeDecoder, descriptor, type);
+                // The bit is set even when the decoded type is null. An explicit null type gives
+                // n = 1 and a missing type gives n = 0, and both end with type null.
+                n |= TYPE_PRESENT;
             }
-            compositeDecoder.endStructure(descriptor);
-            return new DiscountPropertiesDto(n, typedValuePropertyDto);
+            return new DiscountPropertiesDto(n, type);
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[1];
+            KSerializer<?>[] serializers = new KSerializer<?>[1];
             // getNullable wraps the lazy serializer so that it matches the nullable encode and
             // decode calls.
-            serializers[0] = BuiltinSerializersKt.getNullable((KSerializer)DiscountPropertiesDto.$childSerializers[0].getValue());
+            serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(typeSerializer());
 
             return serializers;
         }
@@ -130,8 +161,8 @@
      * Bit 0 of n tells whether type was read. n = 0 ignores the passed value and stores null,
      * while n = 1 stores it as given.
      */
-    public DiscountPropertiesDto(int n, TypedValuePropertyDto type) {
-        if ((n & 1) == 0) {
+    public DiscountPropertiesDto(int n, TypedValuePropertyDto<String> type) {
+        if ((n & TYPE_PRESENT) == 0) {
             this.type = null;
             return;
         }
@@ -142,7 +173,7 @@
      * Equal to an instance decoded from input that lacks type.
      */
     public DiscountPropertiesDto() {
-        this.type = null;
+        this(0, null);
     }
 
     public boolean equals(Object object) {
@@ -157,7 +188,7 @@
     }
 
     public int hashCode() {
-        TypedValuePropertyDto typedValuePropertyDto = this.type;
+        TypedValuePropertyDto<String> typedValuePropertyDto = this.type;
         return typedValuePropertyDto == null ? 0 : typedValuePropertyDto.hashCode();
     }
 
